When the app channel config arrives on the correction detail screen, the view's success callback runs before the new config is stored and before the tab and channel settings in `Constants` are updated. A view that reads those settings in the callback therefore gets the previous values, and nothing tells it later that they have changed. Let a caller of `getAppConfig` ask for the new settings to be fully in place by the time the view is told. Callers that do not ask must keep today's order, and a failed request must still change no settings.

The success handler in `getAppConfig` does two jobs in a fixed order. It first calls `mView.onAppConfigInfoSuccess(t)`. Only then does it store the config through `LocalBeanInfo.refreshAppConfig(t)` and write the eloquence tab flag, the activity tab flag and the channel info into `Constants`. The comment above the view call says outright that the view still sees the previous flags.

That order is awkward for a view that wants to act on the new settings. Inside the callback it has the fresh `AppConfigBean`, but anything it reaches that reads `Constants` still works from the old values. The handler makes no further call to the view after the update, so there is no later moment at which the view could safely look again. The only way round it is to work the flags out from the bean a second time, which would repeat the rule that a flag is true only when `common` exists and the field equals 1.

Take a config whose `common` has `is_eloquence_tab_show` equal to 1 and `is_show_works_wall_activity` equal to 0, arriving while both stored flags are false. Today the callback runs with the eloquence flag still false, and the flag becomes true only after the callback returns. With the new option switched on, the eloquence flag is already true when the callback starts, and the activity flag is false. Without the option, the callback sees false exactly as it does now.

The opposite direction matters too. If `common` is null and both flags were true before, the handler sets both to false and passes two nulls to `Constants.updateChannelInfo`. Today the callback would still find both flags true. With the option on, it finds both false and the channel info already updated with nulls. Null handling is the same in both orders, because the expressions themselves do not change.

The shortest solution would be to swap the two steps for everyone. I don't want to do that, because the present order is written down as deliberate, and a view may compare the old flags with the new bean to decide whether something changed. `CorrectionDetailFragment` builds this presenter with itself as the view, and whether its callback depends on the old flags still has to be checked. A choice made by the caller avoids resting the change on that answer.

A second callback on the view, fired after the settings are written, would be another route. It would add a method to `CorrectionDetailView`, so every implementer would have to change, and one response would then produce two success notifications. A Boolean parameter on `getAppConfig`, named `applyBeforeNotify` and defaulting to false, keeps the whole matter inside the presenter. Existing Kotlin calls that pass only a context compile as they are and get the order they get today. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the single-argument form.

Both orders need the same four statements: the refresh of the stored config, the two tab flags and the channel info. Writing them out in each branch would invite the copies to drift apart, so I move them into a private function, `applyAppConfig`, and let the success handler decide only whether it runs before or after the view call. The order among those four statements stays as it is, and the comment about the value being exactly 1 moves along with the flags it explains.

There is one consequence for exceptions. Today, if the view callback throws, the config is neither stored nor applied. With the option on, the settings are already written by then, and conversely a failure while writing them means the view's success method is not reached. That follows directly from what the caller asks for, and the default path keeps its present behaviour, so I add no extra handling for it.

The failure path needs no new behaviour. `onError` only forwards the exception to `mView.onAppConfigInfoFail(e)` and touches no settings, and that is right whichever order was requested. I note this in a short comment there, since a reader who meets the new parameter will probably wonder about it. The file's opening comment also describes the config refresh, so it should now mention that the order can be chosen.

A test should use a view whose success callback records the two tab flags. With both flags false beforehand and a config that turns both on, the default call should record false and false, and the call with `applyBeforeNotify` set to true should record true and true. After either call has finished, the flags should be the same. A third case with a null `common` should record false for both flags under the new option even when they were true before, and a failing request should leave them alone in both modes. Since `Constants` holds shared state, each case has to set its starting flags itself.

@@ -2,7 +2,8 @@
  * Loads a correction work detail and the app channel config, sending each result to
  * CorrectionDetailView. Each request builds a HashMap of parameters, runs through
  * RxAsyncTransformer and is registered with addCompositeDisposable. A config success also
- * refreshes the locally stored config and the tab and channel settings in Constants.
+ * refreshes the locally stored config and the tab and channel settings in Constants. By default
+ * the view is told first; a caller of getAppConfig can ask for the refresh to come first instead.
  */
 package com.jz.jxz.ui.main.works.detail.jiaozheng
 
@@ -52,8 +53,13 @@
 
     /**
      * 获取订单的Channel配置
+     *
+     * @param applyBeforeNotify when true, the stored config and the settings in Constants are
+     * updated before onAppConfigInfoSuccess is called, so the view can read the new values there.
+     * When false, the view is told first and still sees the previous values.
      */
-    fun getAppConfig(context: Context) {
+    @JvmOverloads
+    fun getAppConfig(context: Context, applyBeforeNotify: Boolean = false) {
         val map = HashMap<String, Any>()
         val appOrderChannelId = SystemUtil.getChannel(context)
         // A null channel becomes an empty string.
@@ -68,24 +74,37 @@
             .subscribeWith(object : CommonSubscriber<AppConfigBean>() {
 
                 override fun onSuccess(t: AppConfigBean) {
-                    // The view is told before the cache and Constants update, so it still sees the
-                    // previous flags.
-                    mView.onAppConfigInfoSuccess(t)
-                    LocalBeanInfo.refreshAppConfig(t)
-                    // True only when common exists and the value is exactly 1; a null common gives
-                    // false.
-                    Constants.setIsOpenEloquenceTab(t.common != null && t.common?.is_eloquence_tab_show == 1)
-                    Constants.setIsOpenActivityTab(t.common != null && t.common?.is_show_works_wall_activity == 1)
-
-                    Constants.updateChannelInfo(t.common?.app_order_channel_id, t.common?.app_order_channel_product_type_list)
+                    if (applyBeforeNotify) {
+                        // The cache and Constants are already up to date when the view is told.
+                        applyAppConfig(t)
+                        mView.onAppConfigInfoSuccess(t)
+                    } else {
+                        // The view is told before the cache and Constants update, so it still sees
+                        // the previous flags.
+                        mView.onAppConfigInfoSuccess(t)
+                        applyAppConfig(t)
+                    }
                 }
 
 
                 override fun onError(e: ApiException) {
+                    // A failure changes no settings, whatever applyBeforeNotify says.
                     mView.onAppConfigInfoFail(e)
                 }
 
             }))
     }
 
+    /**
+     * 保存Channel配置，并更新Constants中的tab开关和渠道信息
+     */
+    private fun applyAppConfig(config: AppConfigBean) {
+        LocalBeanInfo.refreshAppConfig(config)
+        // True only when common exists and the value is exactly 1; a null common gives false.
+        Constants.setIsOpenEloquenceTab(config.common != null && config.common?.is_eloquence_tab_show == 1)
+        Constants.setIsOpenActivityTab(config.common != null && config.common?.is_show_works_wall_activity == 1)
+
+        Constants.updateChannelInfo(config.common?.app_order_channel_id, config.common?.app_order_channel_product_type_list)
+    }
+
 }
